The prompt dialog's builder gives callers no way to learn how or when the dialog went away. A dialog created with cancelable true can be closed by back or by a tap outside, and nothing reports it. A button with no listener dismisses the dialog silently too. Callers that need to restore state, refresh a screen or clear a pending action after the prompt closes cannot do it. The builder should let callers register optional callbacks for a cancel and for any close. Dialogs built without them must behave exactly as they do now.

The builder records a title, a message and two buttons. `create(boolean cancelable)` builds a `BaseDialog`, inflates the layout, binds the buttons and then calls `setCancelable` and `setCanceledOnTouchOutside` with the same flag. Those two calls are the only closing behaviour it configures. When `cancelable` is true, back and an outside tap close the dialog through the platform's own cancel path, and the builder attaches nothing there. In `bind`, a button with text but no listener calls `mDialog.dismiss()` directly, and again nobody is told. The only close a caller can observe today is one it causes itself inside a click listener.

That leaves a real gap for any screen that opens the prompt and must react when it goes away. The typical cases are re-enabling a control, dropping a pending request, or treating back as "no". The builder hands out the dialog, so a caller could call `setOnCancelListener` on the returned object. But then every call site has to remember to do it, and it sits oddly next to a builder whose whole point is to configure everything before `create`. The button listeners are already set on the builder, and the close callbacks belong beside them.

I add two optional fields, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, each with a fluent setter that returns the builder like the existing ones. `create` passes them to the new dialog with `setOnCancelListener` and `setOnDismissListener`, next to the cancelable settings. `DialogInterface` is already imported and both interfaces are nested in it, so no new import is needed. Both are plain platform `Dialog` methods.

I chose these two standard platform callbacks over inventing a builder-specific "closed with reason" callback. The platform already separates the two events the way callers need: cancel means the user backed out, and dismiss means the dialog is gone for any reason. A cancel also causes a dismiss, with the cancel callback first. Mirroring that keeps the builder's semantics identical to what Android developers expect from `Dialog`. I also avoid making button clicks count as a cancel. A click is a deliberate choice that already reaches the button's own listener, and the `which` constants stay as they are.

These listeners also avoid a weakness of the click handlers. The handlers read `mDialog` at click time, so a builder that creates twice reports the newer dialog for both. The cancel and dismiss callbacks are stored on each dialog when it is created, and the platform passes them the dialog that actually closed. One builder reused for two `create` calls therefore gets correct close reports for each dialog. The only condition is that the listeners were set before each `create`. A listener set after `create` does not reach an existing dialog. The setter comments should make clear these are builder values, applied when the dialog is built.

Here is how the closes play out. A caller builds with `setNeutralButton("OK", null)`, sets both new listeners and calls `create(true)`. Under the present lines, back closes the dialog and nothing runs. Under the new lines, back runs the cancel listener with that dialog, then the dismiss listener. Tapping "OK" takes the null-listener branch in `bind` and calls `dismiss()`. Today that is silent. Afterwards only the dismiss listener runs, and the cancel listener stays quiet. With `create(false)`, back and outside taps do nothing as before, so the cancel listener fires only if the caller cancels the dialog in code.

Nothing else changes. Both fields default to null, and passing null to the platform setters is exactly the state a fresh `Dialog` starts in. So the existing call pattern, a builder constructed from a context and kept in a field, builds the same dialog as before. The order of calls in `create` stays intact. `requestWindowFeature` still comes first, content is still set before the cancelable flags, and the new listener calls go after them. No button text, visibility rule or `which` constant moves.

Several comments need to follow the behaviour. The class javadoc says only that the builder makes a two-button prompt, and it should mention the optional close callbacks. The javadoc on `create` says that `cancelable` controls back and outside taps, and it should say those closes now reach the cancel listener while every close reaches the dismiss listener. The comment inside the click handler says a listener must dismiss the dialog itself. It still holds, but should note that the dismiss callback fires when that happens and that a click never counts as a cancel.

A test should pin down several things. A cancelable dialog that is cancelled invokes the cancel listener once with the built dialog, then the dismiss listener. A click on a button without a listener invokes only the dismiss listener. A click on a button whose listener does not dismiss invokes neither. A builder with no close listeners builds a dialog whose cancel and dismiss produce no callbacks and no errors. Two dialogs from one builder should each report themselves in the close callbacks, unlike the click path, which is a useful contrast to record.

One edge case is worth a sentence in the setter javadoc. Whatever `cancelable` is, code that calls `cancel()` on the returned dialog still triggers the cancel listener. The "only with cancelable true" remark therefore describes user actions, not a hard rule.

@@ -18,6 +18,8 @@
 
 /**
  * A prompt dialog with a title, an optional message and two buttons (left: positive, right: neutral), built by its Builder.
+ * The Builder can also take optional callbacks for when the dialog is cancelled and for when it
+ * closes for any reason.
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +33,9 @@
         private String message = "";
         private String positiveText, neutralText;
         private DialogInterface.OnClickListener positiveListener, neutralListener;
+        /** Optional close callbacks, handed to each dialog when create builds it. */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * Set by create and read by the click handlers at click time. If create runs twice on one
          * builder, both dialogs' buttons report and dismiss the newer dialog.
@@ -63,7 +68,33 @@
             return this;
         }
 
-        /** Builds the dialog; cancelable decides whether back and an outside tap close it. */
+        /**
+         * Sets the callback run when the dialog is cancelled, that is closed by back or by a tap
+         * outside. Those only close a dialog created with cancelable true; code that calls cancel
+         * on the dialog triggers it either way. A button click never counts as a cancel. Applies
+         * to dialogs created after this call.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback run whenever the dialog closes for any reason: a cancel, a button
+         * without a listener, or a listener or caller calling dismiss. After a cancel it follows
+         * the cancel listener. It receives the dialog that closed, not the builder's latest
+         * mDialog. Applies to dialogs created after this call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog; cancelable decides whether back and an outside tap close it. Such a
+         * close reaches the cancel listener, if one was set, and every close reaches the dismiss
+         * listener, if one was set.
+         */
         public BaseDialog create(boolean cancelable) {
             mDialog = new BaseDialog(mContext);
             // Must come before setContentView, because window features cannot be requested once
@@ -83,6 +114,9 @@
             mDialog.setContentView(view);
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+            // Null leaves the dialog without the callback, which is how it was built before.
+            mDialog.setOnCancelListener(cancelListener);
+            mDialog.setOnDismissListener(dismissListener);
             return mDialog;
         }
 
@@ -98,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog is not dismissed automatically; the listener must
-                    // call dismiss itself if it wants the dialog closed.
+                    // call dismiss itself if it wants the dialog closed. A click never runs the
+                    // cancel listener; the dismiss listener runs once the dialog actually closes.
                     if (listener != null) {
                         listener.onClick(mDialog, which);
                     } else {
